The helper only reads an app's console output or log when asked, and only the run-to-the-end path waits for anything. Apps started with start() keep running, such as a web server that must be ready before a test sends requests. Those tests have no way to wait until a line appears. They have to sleep or write their own polling. When the app dies early, the test only learns of it much later, through an unrelated failure. Tests need a bounded wait for a given text in the output or the log. It should fail at once, with the exit code and the content read so far, if the app ends first.

Today the helper has two ways to see what the child JVM did. run() waits up to 60 seconds for the process to end and then hands back the exit code, after which output() and log() read the files. start() returns the Process and leaves the caller alone with it. stdout and stderr go together into out.txt in the run folder, and the agent writes into dir/logs. Nothing between start() and the end of the process tells a test when something has happened.

That matters for the long-running apps. WebApp is started with a port and NettyApp with a play.version option, and both are driven with requests afterwards. Their readiness is only visible in what they print or log. A test has to guess a sleep, or copy a polling loop that reads output() over and over. Either way there are two bad outcomes when the app crashes on start, for example when the agent throws in premain. The test waits out its whole guess, then fails on a refused connection. The console text that explains the crash is never shown in the failure.

The wait belongs in this class, because it already owns the files being watched and the Process that says whether more can come. I want two calls, one for the console output and one for the log. Each takes the text to look for and a number of seconds, and each returns the content read at the moment the text is found. That way the caller can go on asserting on that content. Both share one private loop, which gets the reading step as a small functional interface whose method may throw IOException. A plain Supplier would not allow that, and output() and log() both throw it. Method references to those two fit the interface directly.

To know whether the app has ended, the helper has to keep the Process. start() gets a field to hold the last process it started and returns the same object, so callers that use the return value see no difference. run() goes through start() and so sets the field too. If an await is used before any start, the loop throws IllegalStateException instead of failing on a null process.

The order of checks inside the loop matters. I record whether the process is still alive before reading the content. Suppose the app prints the text and exits between two polls. Reading first and checking second would look at stale content, see a dead process, and report a failure that is not real. Taking the liveness first means the read that follows comes after the process ended, and everything it wrote is already in the file. So the text is found if it was written, and the failure is only raised when the app really ended without it. The timeout is checked last, against a deadline from System.nanoTime(), compared by subtraction so that an overflow cannot break it. Between polls the thread sleeps 100 milliseconds. That is short next to any start-up and cheap, because reading a small file costs little.

Both failures are AssertionErrors, like the one run() throws when the app does not end. Each carries the content read last, so the report shows what the app said. The early-end message also names the exit code from process.exitValue(), which is safe to call there because the process is no longer alive. After a timeout the process is left running. A test that uses start() already has to stop its process, and killing it here would take that choice away from the caller.

Take HelloApp started with start() and an await on the output for "hello from the app" with 10 seconds. If the app prints the line and exits with code 0, the loop returns the whole output, and that output contains the line. Now say the agent fails and the JVM exits with code 1 after printing only an error. The loop sees the dead process on the next poll and throws "app ended with exit code 1 before its output contained "hello from the app": " followed by the error text. This happens within about a tenth of a second, not after some guessed sleep. Under the present code, the same test would have to sleep, read output() once, and fail with a bare assertion on the content.

The log wait reads through log(), so it has the same limits. It looks at the first file listed in dir/logs, and a missing folder reads as "", which simply means keep waiting. This suits the single log file that the agent probably writes per run. The class comment at the top says the helper reads back output and the first log file. I extend it to say this can also happen while the app still runs, by waiting for a text.

Nothing else changes. The command line, the file names, the 60-second limit in run(), and the empty-string handling in read() all stay as they are. So do the values that output(), log(), read() and java() return. Every existing caller compiles and behaves exactly as before.

A test for the new behaviour should pin down three things. The first is the success path, where HelloApp's line comes back from the output wait. The second is the early end, where an app that exits with a non-zero code gets an AssertionError naming that code well before the timeout. The third is the timeout itself, with a text that never appears and a small number of seconds, on an app that stays alive long enough.

@@ -1,6 +1,7 @@
 /*
  * A test helper that builds a fresh agent folder for each run, launches a child JVM with
- * -javaagent pointing into it, and reads back its console output and first log file. jvmOptions
+ * -javaagent pointing into it, and reads back its console output and first log file, either once
+ * the app has ended or, while it still runs, by waiting for a given text to appear. jvmOptions
  * may be filled between construction and start, and they are placed before the main class name.
  */
 package com.telmemex.apmtest;
@@ -31,6 +32,8 @@
   final Path dir;
   final File jar;
   final List<String> jvmOptions = new ArrayList<>();
+  /** The app last started by start(), watched while waiting on its output or log. */
+  Process process;
 
   /** config: the lines of config.properties, or null for no config file. */
   AgentRun(String... config) throws IOException {
@@ -58,8 +61,9 @@
     cmd.add(main.getName());
     cmd.addAll(Arrays.asList(args));
     // stderr is merged into stdout, and both go to out.txt, which output() reads.
-    return new ProcessBuilder(cmd).redirectErrorStream(true)
+    process = new ProcessBuilder(cmd).redirectErrorStream(true)
         .redirectOutput(dir.resolve("out.txt").toFile()).start();
+    return process;
   }
 
   /** Runs the app to its end and returns its exit code. */
@@ -76,6 +80,14 @@
     return read(dir.resolve("out.txt"));
   }
 
+  /**
+   * Waits until the app's console output contains text and returns the output read then. Fails
+   * when the app ends first or when seconds pass without it.
+   */
+  String awaitOutput(String text, long seconds) throws Exception {
+    return await("output", text, seconds, this::output);
+  }
+
   String log() throws IOException {
     File[] logs = dir.resolve("logs").toFile().listFiles();
     // Takes the first file listed in dir/logs; listFiles returns null when that folder is missing,
@@ -83,8 +95,42 @@
     return logs == null || logs.length == 0 ? "" : read(logs[0].toPath());
   }
 
+  /** Like awaitOutput, but watches the log that log() reads. */
+  String awaitLog(String text, long seconds) throws Exception {
+    return await("log", text, seconds, this::log);
+  }
+
   static String read(Path file) throws IOException {
     // A missing file reads as "", so an assertion fails on the content instead of throwing.
     return file.toFile().exists() ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
   }
+
+  /** Reads one of the app's files; output() and log() both fit. */
+  interface Source {
+    String read() throws IOException;
+  }
+
+  private String await(String what, String text, long seconds, Source source) throws Exception {
+    if (process == null) {
+      throw new IllegalStateException("the app has not been started");
+    }
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    while (true) {
+      // Checked before the content, so text written just before the app ended is still found.
+      boolean ended = !process.isAlive();
+      String content = source.read();
+      if (content.contains(text)) {
+        return content;
+      }
+      if (ended) {
+        throw new AssertionError("app ended with exit code " + process.exitValue()
+            + " before its " + what + " contained \"" + text + "\": " + content);
+      }
+      if (System.nanoTime() - deadline >= 0) {
+        throw new AssertionError("no \"" + text + "\" in the app's " + what + " after " + seconds
+            + " seconds: " + content);
+      }
+      Thread.sleep(100);
+    }
+  }
 }
